The qualifying marker in a standings table is always shown for the top two places. Leagues where one, three or four places qualify therefore get a wrong marker, and nothing can correct it. Let callers choose how many places qualify, both for a single row and for a whole table already in an adapter's list, reporting only rows whose marker changes. Tables that choose nothing must keep two.

The marker comes from standingsIsQualifyingVisibility, which returns View.VISIBLE when standingsPosition <= 2 and View.INVISIBLE otherwise. The 2 is a literal inside the getter, so it is a competition rule frozen into a row class that probably serves many competitions. A group that sends three teams through still shows the third team without a marker, and a group with a single qualifier marks its second team wrongly. The position itself is fine; what is missing is the cutoff to compare it with.

I make the cutoff a mutable property on the row, qualifyingPlaces, with a default of 2, and compare against it in the getter. The getter already computes its result on every read, so a later change to the property takes effect without any stored visibility to refresh. I prefer this to a parameter on the getter's side, because turning the property into a function would break whichever binder reads it today. Passing the number through the constructor would also burden every place that builds a row, whereas a property leaves them all as they are.

The cutoff really belongs to a table and not to one row, so setting it row by row would leave each caller to find where the table ends. I therefore add a list extension in the companion, applyQualifyingPlaces, which takes the position of the table's header, walks the selection rows directly after it and stops at the first item of another kind. If the position does not hold a MarketTableColumnHeaders, it does nothing. It compares the visibility before and after the assignment and calls onRowChanged only when the two differ, so an adapter does not rebind rows that look the same. Every row in the table still stores the new number, even when its marker does not move.

Take a row with standingsPosition 3. Under the present getter, 3 <= 2 is false, so it is INVISIBLE whatever the league. With qualifyingPlaces set to 3 it becomes VISIBLE, and with the default it stays INVISIBLE. For a header at index 5 followed by four rows in positions 1 to 4 at indices 6 to 9, applying 3 reports index 8 only. Applying 1 to the same fresh table reports index 7 only, because the second place loses its marker. A cutoff of 0 hides the marker for every position from 1 upwards. A row at position 0 is visible under the present comparison and remains so with any cutoff of 0 or more, and I leave that alone.

Tests should pin down the default first: positions 1 and 2 visible, position 3 invisible, with nothing set. Then they should cover the cutoffs 1, 3 and 0, the exact indices reported for a table, and a second call with the same number, which must report nothing. Two boundaries also deserve a case: a position that holds no header or lies outside the list, and a second table further down the list, whose rows must keep their own cutoff. Whoever builds the standings rows still has to supply the real number per league; until then every table behaves as it does now.

@@ -292,8 +292,14 @@
 
         fun shouldLeagueAdapterHandleRadius() = !hasStandings
 
+        /**
+         * Number of places, counted from the top of the standings, that get the qualifying marker.
+         * applyQualifyingPlaces sets it for all rows of a table at once.
+         */
+        var qualifyingPlaces : Int = 2
+
         val standingsIsQualifyingVisibility: Int
-            get() = if (standingsPosition <= 2) View.VISIBLE else View.INVISIBLE
+            get() = if (standingsPosition <= qualifyingPlaces) View.VISIBLE else View.INVISIBLE
 
         val standingsContainerVisibility: Int
             get() = if (hasStandings) View.VISIBLE else View.GONE
@@ -379,6 +385,26 @@
         }
 
         /**
+         * Runs on the adapter's item list and sets how many places qualify in the table whose
+         * header is at the given position. It does nothing when that position does not hold a table
+         * header. Every selection row under the header takes the new number, but onRowChanged is
+         * invoked only for those whose qualifying marker appears or disappears.
+         */
+        fun List<*>.applyQualifyingPlaces(bindingAdapterPosition: Int, qualifyingPlaces: Int, onRowChanged: (Int) -> Unit) {
+            if (getOrNull(bindingAdapterPosition) !is MarketTableColumnHeaders<*>) return
+
+            for (i in bindingAdapterPosition + 1 until size) {
+                // The first item of another kind ends the table.
+                val selectionsRow = (getOrNull(i) as? MarketTableSelectionsRow<*>) ?: break
+                val previousVisibility = selectionsRow.standingsIsQualifyingVisibility
+                selectionsRow.qualifyingPlaces = qualifyingPlaces
+                if (selectionsRow.standingsIsQualifyingVisibility != previousVisibility) {
+                    onRowChanged.invoke(i)
+                }
+            }
+        }
+
+        /**
          * Rebuilds allMarketHeaders as copies flagged by whether their marketType equals the given
          * one. It returns the last match when several columns share a type, or null when none do.
          */
